Let whoever creates the analytics uploader name JSON fields that must not be sent. Today the whole request body is posted as it was handed in, so an app that may not report a certain field, such as a user id, has to clean every batch itself before calling sendAnalytics. We want to configure those names once per uploader, and have matching fields left out of the posted body at any depth, including inside arrays. The caller's own JSONObject must not change, and an uploader created without any names must send exactly what it sends now.

The uploader has no say in what it sends. postAnalytics parses the text of requestBody into a Gson tree, keeps the root in json when it is a JsonObject, and passes json.toString() straight to Content. Nothing between the parse and that call looks at the fields, so every field the caller put in goes out. The constructor takes only environmentConfig and httpConfig, so there is also nowhere to state that some field should stay on the device.

The work could be left to the callers, but that is an awkward place for it. A caller holds an org.json JSONObject, and removing fields from it means either changing an object that may still be needed, for instance for a retry, or copying it first. The uploader already has a separate Gson copy of the body for each call, and at present it does nothing with that copy except turn it back into text. Filtering there costs no extra parse and cannot affect requestBody.

I put the setting on the constructor instead of on sendAnalytics. Which fields an app may report is a policy for the whole uploader, not a decision for each batch, and a parameter on each call is easy to forget at one call site. MepAnalyticsEngine creates the uploader from two configuration objects and then calls sendAnalytics with the batch data alone. A third constructor parameter that defaults to an empty set keeps that code compiling, and its requests stay the same until someone chooses to pass names.

Matching works on the field name at any depth. I considered removing only top-level fields, which would be a single loop, but an analytics batch probably keeps its events in an array below the root, and that is where a per-event field would sit. I also considered dotted paths. They are more precise, but they need rules for arrays and for names that contain dots, which is too much for a first version. The price of plain names is that a short, general name such as "id" removes every "id" in the body, so the KDoc says clearly that nesting does not matter and that names are compared exactly, including case.

Take an uploader with "userId" excluded and the body {"id":1,"events":[{"userId":"u7","name":"open"}]}. Under the present lines json is the parsed object, and Content receives all of it, including "userId":"u7". Under the new lines removeExcludedFields starts at the root, finds no "userId" there, goes down through events into its one object and removes the field. Content then receives {"id":1,"events":[{"name":"open"}]}. With the default empty set the isNotEmpty check is false, the tree is not walked, and Content gets the same text as today.

The position of the call matters. It has to come after json is assigned and before Content is built, because the payload is a plain string from then on. The headers are built from that same body text, so filtering any later would leave them describing a body that is not the one posted. Placing the step directly above the Content line keeps the posted text and the headers in agreement without touching the code that builds the headers.

Inside the helper, the order of the two loops for an object is deliberate. The excluded names are removed first, and only then are the remaining entries visited. This avoids changing the entry set during iteration, and it means the contents of a field that is going away are never walked. JsonObject.remove does nothing harmful when the name is absent, so no lookup is needed beforehand. Arrays only pass the call on to their elements, while primitives and JSON nulls match neither branch and stay as they are.

A few edge cases need a clear answer. An object or array whose fields are all excluded stays in place as an empty container, because dropping it would change the shape around it and could shift the positions of array elements. If every top-level field is excluded, the body becomes {} and is still posted, since deciding whether a request is worth sending is a different question. A field whose value is a string that happens to contain JSON text is treated as a string, so names inside that text are not found. When the root is not an object, json is null, the new step is skipped, and the literal text "null" is sent as before.

The comment at the top of the file lists the steps from the org.json body to the post, so it has to mention the new step. The comment at the parse should also say that the tree is independent of requestBody, because the in-place removal relies on that fact.

Tests should capture the content handed to the data provider. One case should use the nested example above, and one should check that an excluded field holding an object disappears together with its contents. Another should confirm that "UserId" survives when only "userId" is excluded. Two more matter for compatibility: requestBody.toString() is the same before and after the call, and an uploader built with two arguments posts the complete body.

@@ -2,7 +2,8 @@
  * Sends an analytics request body to the backend as an HTTP POST through the data provider
  * inherited from BaseService. sendAnalytics delegates to postAnalytics, which builds the URL path
  * and a second string at runtime with decodeString. It then turns the org.json body into a Gson
- * JsonObject, builds headers with defaultWithAuthHeaders and posts to the base URL plus that path.
+ * JsonObject, removes the fields named in excludedFields, builds headers with
+ * defaultWithAuthHeaders and posts to the base URL plus that path.
  * The companion object holds mutable counters and a byte table that every instance shares. Its
  * init must run before any decoding because decodeName reads nameTable.
  */
@@ -18,6 +19,8 @@
 import android.widget.ExpandableListView
 import com.runtime.decoder.CursorState
 import com.runtime.decoder.ReflectionRegistry.ReflectionCache
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -34,9 +37,16 @@
 /**
  * Uploader service whose environmentConfig and dataProvider, used in postAnalytics, come from
  * BaseService.
+ *
+ * @param excludedFields JSON field names that must not be sent. Every field with one of these names
+ * is left out of the posted body, whatever its value and however deeply it is nested. Names are
+ * compared exactly, including case. The default is empty, which sends every field.
  */
-internal class AnalyticsUploader(environmentConfig: EnvironmentConfiguration, httpConfig: HttpConfiguration) :
-    BaseService(environmentConfig, httpConfig) {
+internal class AnalyticsUploader(
+    environmentConfig: EnvironmentConfiguration,
+    httpConfig: HttpConfiguration,
+    private val excludedFields: Set<String> = emptySet()
+) : BaseService(environmentConfig, httpConfig) {
 
     /**
      * Returns whatever NetworkResult postAnalytics produces, unchanged; the extra work here only
@@ -67,7 +77,8 @@
         val path = (pathOut[0] as String).intern()
 
         // The body is re-parsed from its JSON text into a Gson tree; only an object root is kept,
-        // and any other root leaves json null.
+        // and any other root leaves json null. The tree shares nothing with requestBody, so it can
+        // be changed below without altering the caller's object.
         val element = JsonParser().parse(requestBody.toString())
         val json: JsonObject?
         if (element is JsonObject) {
@@ -80,6 +91,11 @@
             callParity = secondStep % 128
         } else {
             json = null
+        }
+        // Excluded fields have to go before the body text is produced, because the headers are
+        // built from that same text.
+        if (json != null && excludedFields.isNotEmpty()) {
+            removeExcludedFields(json)
         }
         // Kotlin's toString on a null reference yields the text "null", so a non-object root is
         // sent as that literal body.
@@ -109,6 +125,35 @@
             content = payload,
             type = analyticsResponseType
         )
+    }
+
+    /**
+     * Removes every field named in excludedFields from [element] and from everything nested in it.
+     * For example, with "userId" excluded, {"id":1,"events":[{"userId":"u7","name":"open"}]}
+     * becomes {"id":1,"events":[{"name":"open"}]}.
+     *
+     * The tree is changed in place. An object or array that ends up empty is kept, so the shape
+     * around a removed field stays the same.
+     */
+    private fun removeExcludedFields(element: JsonElement) {
+        when (element) {
+            is JsonObject -> {
+                // Removal comes first, so the contents of an excluded field are not walked and
+                // the entry set is not modified while it is being iterated.
+                for (name in excludedFields) {
+                    element.remove(name)
+                }
+                for (entry in element.entrySet()) {
+                    removeExcludedFields(entry.value)
+                }
+            }
+            is JsonArray -> {
+                for (child in element) {
+                    removeExcludedFields(child)
+                }
+            }
+            // Primitives and JSON nulls have no fields, so they are left as they are.
+        }
     }
 
     /**
